The scan result page shows the result in a fixed gray area that cannot scroll. A long scanned result, such as a long URL or a block of text, runs past the bottom of the screen and cannot be read. Long results should scroll inside the content area.

Today `contentView` adds a padded gray `LinearLayout` with MATCH_PARENT height. It is the last child of the vertical root, so it fills whatever space is left below the title bar. `contentTv` sits directly inside it with WRAP_CONTENT size. The activity pushes the raw scanned code into `contentTv` with `setText(code)`, and that code can be any length. When the wrapped text is taller than the gray area, the text view is limited to the space it is given. The lines past the bottom are clipped, and there is no way to reach them. A short code such as an order number looks fine. A QR code holding a few hundred characters of text fills the area and loses its tail.

The simplest fix is to put a `ScrollView` between the gray container and the text view. I keep `contentLlay` as it is, with its background colour and 15dp padding, so the page looks the same for short results. The `ScrollView` fills that container with MATCH_PARENT on both sides. I don't swap `contentLlay` itself for a `ScrollView`, because that would move the padding and background onto a different kind of view for no gain. Adding a `ScrollView` as a child is also the smallest structural step. `contentTv` stays a public `TextView` set up exactly as before: black, 14sp, WRAP_CONTENT. The activity's `resultView.contentTv.setText(code)` keeps working unchanged.

The text view's parent becomes a `ScrollView`, which is a `FrameLayout`. So it gets `FrameLayout.LayoutParams` instead of the `LinearLayout` ones that `lp4` held before. That needs the `FrameLayout` and `ScrollView` imports. The reused `lp4` variable is no longer needed for the text view.

Here is the effect for a two-line result: nothing changes and nothing scrolls, because the child is shorter than the viewport. For a result that wraps to more lines than the area holds, the first screenful shows as today. The user can then drag to reach the remaining lines instead of losing them. A test should check that `contentTv`'s parent is a `ScrollView` inside the padded gray container. It should also check that a long string makes the scroll view scrollable.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,13 +52,18 @@
         contentLlay.setBackgroundColor(ContextCompat.getColor(context,R.color.interval_line_gray3));
         contentLlay.setPadding(ScreenUtil.dpToPxRounded(context, 15), ScreenUtil.dpToPxRounded(context, 15), ScreenUtil.dpToPxRounded(context, 15), ScreenUtil.dpToPxRounded(context, 15));
         addView(contentLlay);
+        // Long results (for example long URLs or text codes) scroll inside the gray area instead
+        // of being cut off at the bottom of the screen.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentLlay.addView(contentScroll);
         contentTv = new TextView(context);
-        lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentTv.setLayoutParams(lp4);
+        contentTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         contentTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         // The one-argument setTextSize interprets 14 as sp.
         contentTv.setTextSize(14);
-        contentLlay.addView(contentTv);
+        contentScroll.addView(contentTv);
     }
 
     private void initView(){
